A group's message prompt type can only be changed for good. Someone who wants a busy group quiet for an hour has to block it and later remember to switch it back, and until then its messages stay blocked. Let a prompt type be set for one group for a limited time, after which the group's usual type applies again by itself. It should be possible to see the time left and the usual type, and to end the period early. Choosing a usual type during the period ends it. Groups without such a period behave as today.

The prompt type of a group is one integer in the current account's preferences, stored under the group_prompt_ prefix plus the group id. setGroupPrompt overwrites it and getGroupPrompt reads it back, with 1 for a group that was never set. The three values mean receive and prompt, receive silently, and block. Nothing in that record says how long a choice is meant to hold, so every choice holds until the next one replaces it.

That is the cause of the awkwardness. Writing 3 for group 42 destroys whatever was there before, so even a caller that keeps its own timer has to remember the old type somewhere. If the process dies before that timer fires, the group stays blocked. The knowledge of when to go back, and to what, belongs beside the type itself, where it survives a restart and is available to every reader.

I keep the existing integer as the lasting choice and store the temporary one beside it under three keys of its own: the type, the moment it starts and its length in milliseconds. The alternative of packing an expiry into the existing key would change the form of values already saved on devices. With separate keys, a preference file written today reads exactly as before, because the absence of the new keys means there is no temporary choice.

Expiry is worked out when the value is read, not by something that fires later. An alarm or a handler would need a component outside this class and would still have to cope with a dead process. A read-time check needs neither: getGroupPrompt asks how much time is left, answers with the temporary type when that is above zero, and otherwise falls through to the lasting type. Nothing has to run at the moment the period ends.

Putting the check inside getGroupPrompt matters more than it may seem. Callers already use that method to learn the type of a group, so whatever decides on sound or blocking probably goes through it and follows the temporary type without being touched. A second method for the type in force would leave those callers on the lasting value, and the feature would appear to do nothing until each of them was found and moved over.

The settings side needs the other view, though. A page that shows the usual choice while a temporary one is running cannot get it from getGroupPrompt any more, so I add getLastingGroupPrompt, which is the present read with its default of 1 moved under a name that says what it returns. getTempGroupPromptLeft gives the remaining milliseconds, enough to draw a countdown or to tell that no period is active, since it then returns 0.

Take group 42 with no stored type, and a wish to block it for an hour. Under the present lines the only way is setGroupPrompt with 3, after which getGroupPrompt returns 3 at ten minutes, at two hours and the next day. Under the new lines setTempGroupPrompt takes 3 and 3600000. Ten minutes later 600000 milliseconds have passed, 3000000 are left, and getGroupPrompt returns 3. Two hours later nothing is left and it returns 1, the default for a group never set.

The boundary is worth stating exactly. The period is over once the passed time is equal to or greater than the length, so at 3600000 milliseconds the answer is already the lasting type, and at 3599999 there is still one millisecond to go. A length of zero or below needs no special branch: there is never any time left of it, so a temporary type set that way simply never takes effect. The parameter comment says so, so that nobody takes zero to mean forever.

I store start and length instead of a single end time because of the device clock. With only an end time, setting the clock back by a day stretches an hour of silence to a day and an hour. Having the start lets me see that the present time lies before it, and in that case I report nothing left, so the group goes back to its usual type. Missing messages unexpectedly is worse than hearing them early, so I lean that way.

That choice has a cost I accept. The reader does not write, so the stored period is ignored, not erased, while the clock stands before its start, and it applies again if the clock reaches that start later. A small backward correction just after setting the period therefore pauses it briefly. Erasing inside a getter would turn every lookup into a possible disk write through commit, which I do not want for a method that probably runs for each arriving message.

Then there is the case of a lasting choice made while a temporary one is running. If setGroupPrompt only wrote its integer, getGroupPrompt would go on returning the temporary type and the user would see a fresh choice ignored. So setGroupPrompt also removes the three temporary keys, in the same editor and before the same commit, and the new type takes effect at once. Where no temporary keys exist the removals change nothing, so present calls get what they get today.

Ending a period early without touching the usual choice is a separate wish, and endTempGroupPrompt serves it by removing the same keys. Both paths share one small private helper that takes the editor, so the list of keys to clear stands in a single place and the caller still decides when to commit. Setting a new temporary type during an old one needs no clearing, because it overwrites all three values together and the period starts afresh.

All of this goes through getAccountSp, the same store the lasting type uses. A group silenced for an hour by one account therefore does not go quiet for another account on the same device, and the period still stands when the first account logs back in before it ends. The new prefixes begin with group_temp_, so they cannot run into the group_prompt_ keys, and they are not numeric, which keeps them clear of the chat drafts stored under the other person's id. The file comment lists what the account file holds, so it has to mention the new values too.

Tests should pin down that a temporary 3 over a lasting 2 reads as 3 while getLastingGroupPrompt still gives 2, that ending it gives 2 again, and that setGroupPrompt with 1 during the period reads as 1 straight away with no time left. A zero length should leave the lasting type in force. Expiry itself can be checked with a very short length and a wait, or by writing an old start into the account preferences. The existing check that group 77 set to 3 for one account reads as 1 for another should hold unchanged, and the same check is worth having for a temporary type.

@@ -1,7 +1,8 @@
 /*
  * Wraps three SharedPreferences files. The "nuonuo" file holds login fields, location, the photo
  * being edited and first-use flags. A per-account file, named "nuonuo_" plus the stored id, holds
- * profile JSON, sign-in and label times and group prompt types. The Setting.NOTIFICATION file
+ * profile JSON, sign-in and label times, and for each group a lasting prompt type plus an optional
+ * temporary one with its start and length. The Setting.NOTIFICATION file
  * holds sound, vibration and modified flags under keys prefixed by the account id, plus the
  * do-not-disturb settings without that prefix. Each preference read passes a default, objects are
  * stored as Gson JSON, and writers use commit(), which writes to disk before returning.
@@ -56,6 +57,10 @@
 	private static final String SIGN_TIME = "sign_time";
 	private static final String LABEL_TIME = "label_time";
 	private static final String GROUP_PROMPT = "group_prompt_";
+	//临时的群消息提示方式：类型、开始时间、时长(毫秒)
+	private static final String GROUP_TEMP_TYPE = "group_temp_type_";
+	private static final String GROUP_TEMP_START = "group_temp_start_";
+	private static final String GROUP_TEMP_LENGTH = "group_temp_length_";
 	//Setting.NOTIFICATION 中的键：是否修改过声音、震动设置
 	private static final String MODIFY_SOUND = "modify_sound";
 	private static final String MODIFY_VIBRATION = "modify_vibration";
@@ -356,20 +361,90 @@
 
 	/**
 	 * 群消息提示方式 1:接收并提示 2:接收不提示 3:屏蔽群消息,默认为1
+	 * 临时的提示方式未到期时返回临时的,否则返回长期的
 	 * @param context
 	 * @param groupId
 	 * @return
 	 */
 	public int getGroupPrompt(Context context, String groupId) {
+		// Expiry is decided here at read time, so nothing has to run when the period ends.
+		if (getTempGroupPromptLeft(context, groupId) > 0) {
+			return getAccountSp(context).getInt(GROUP_TEMP_TYPE + groupId, 1);
+		}
+		return getLastingGroupPrompt(context, groupId);
+	}
+
+	public void setGroupPrompt(Context context, String groupId, int type) {
+		SharedPreferences.Editor editor = getAccountSp(context).edit();
+		editor.putInt(GROUP_PROMPT + groupId, type);
+		// A lasting choice also ends a running temporary one, which would otherwise hide it.
+		removeTempGroupPrompt(editor, groupId);
+		editor.commit();
+	}
+
+	/**
+	 * 长期的群消息提示方式,不考虑临时的,默认为1
+	 * @param context
+	 * @param groupId
+	 * @return
+	 */
+	public int getLastingGroupPrompt(Context context, String groupId) {
 		// Key is the prefix plus the group id, for example "group_prompt_42"; a group never set
 		// returns 1.
 		return getAccountSp(context).getInt(GROUP_PROMPT + groupId, 1);
 	}
 
-	public void setGroupPrompt(Context context, String groupId, int type) {
+	/**
+	 * 设置临时的群消息提示方式,到期后恢复长期的提示方式
+	 * @param context
+	 * @param groupId
+	 * @param type 1:接收并提示 2:接收不提示 3:屏蔽群消息
+	 * @param duration 时长(毫秒),不大于0时不起作用
+	 */
+	public void setTempGroupPrompt(Context context, String groupId, int type, long duration) {
 		SharedPreferences.Editor editor = getAccountSp(context).edit();
-		editor.putInt(GROUP_PROMPT + groupId, type);
-		editor.commit();
+		// The lasting type keeps its own key and is not touched; a second call replaces the
+		// earlier temporary type and starts its period afresh.
+		editor.putInt(GROUP_TEMP_TYPE + groupId, type);
+		editor.putLong(GROUP_TEMP_START + groupId, System.currentTimeMillis());
+		editor.putLong(GROUP_TEMP_LENGTH + groupId, duration);
+		editor.commit();
+	}
+
+	/**
+	 * 提前结束临时的群消息提示方式
+	 * @param context
+	 * @param groupId
+	 */
+	public void endTempGroupPrompt(Context context, String groupId) {
+		SharedPreferences.Editor editor = getAccountSp(context).edit();
+		removeTempGroupPrompt(editor, groupId);
+		editor.commit();
+	}
+
+	/**
+	 * 临时的群消息提示方式剩余的时间(毫秒),没有设置或已到期则为0
+	 * @param context
+	 * @param groupId
+	 * @return
+	 */
+	public long getTempGroupPromptLeft(Context context, String groupId) {
+		SharedPreferences sp = getAccountSp(context);
+		long length = sp.getLong(GROUP_TEMP_LENGTH + groupId, 0);
+		long passed = System.currentTimeMillis() - sp.getLong(GROUP_TEMP_START + groupId, 0);
+		// passed is negative when the device clock was set back to before the start; the period
+		// is then ignored, so that it cannot last far longer than asked for.
+		if (passed < 0 || passed >= length) {
+			return 0;
+		}
+		return length - passed;
+	}
+
+	private void removeTempGroupPrompt(SharedPreferences.Editor editor, String groupId) {
+		// Only records the removals; the caller commits them.
+		editor.remove(GROUP_TEMP_TYPE + groupId);
+		editor.remove(GROUP_TEMP_START + groupId);
+		editor.remove(GROUP_TEMP_LENGTH + groupId);
 	}
 
 	private SharedPreferences getSettingSp(Context context) {
